Every request goes out with whatever timeouts the shared OkHttp client was built with. That is a poor fit for a slow upload next to a quick status check, and the only workaround today is to change the global client for everyone. I'd like a single request to be able to set its own read, write and connect timeouts, in milliseconds, through `readTimeOut`, `writeTimeOut` and `connTimeOut`, chained after `build()` and before `execute`. Any timeout left unset keeps the shared client's value. A request that hits one of its timeouts should end in `onError`, the same way other transport failures do.

At the moment `execute` builds the `Request` on the calling thread, takes the single client from `OkHttpUtils.getInstance().getOkHttpClient()`, calls `newCall` on it and enqueues the call. `RequestCall` has no per-call state apart from the `OkHttpRequest` it wraps. Every request therefore runs with the timeouts configured on that shared client. A caller who needs a longer read timeout for one large download, or a short connect timeout for a liveness probe, has nowhere to say so. `OkHttpRequest.build()` returns the `RequestCall` directly, and so does `PostFormBuilder.build()`. That makes `RequestCall` the natural place for chained per-call settings that apply only to the request about to run.

The shared client should never be changed for one request. Every other request in flight would pick up the new values. OkHttp already supports this case: `OkHttpClient.newBuilder()` returns a builder that starts with the shared client's configuration and reuses its connection pool and dispatcher. A client built from it differs only in the fields I change. Connection reuse and the dispatcher's concurrency limits therefore still apply to requests with custom timeouts. That rules out the other obvious route of building a fresh `OkHttpClient` each time, which would open new connections for every such request.

I keep three fields in milliseconds: `readTimeOutMs`, `writeTimeOutMs` and `connTimeOutMs`. Each starts at a `NO_OVERRIDE` sentinel of -1. I do not use 0 as "unset", because in OkHttp 0 means "no timeout at all". A caller may really want that for a long-polling request, so 0 has to remain a value they can set. The public setters are `readTimeOut`, `writeTimeOut` and `connTimeOut`. Each returns `this`, so a caller can write `build().readTimeOut(30000).execute(cb)`. Each setter passes its value through a small range check. Negative values are rejected, and so are values above `Integer.MAX_VALUE` milliseconds, which OkHttp's builder probably refuses as well. The check throws `IllegalArgumentException` from the setter on the calling thread. The other option would be a throw from inside `execute` when the derived client is built, which is further from the mistake.

A private `clientForCall()` decides which client to use. If all three fields are still `NO_OVERRIDE`, it returns the shared client unchanged, so a caller who never touches the setters gets exactly today's behaviour. Otherwise it starts from `shared.newBuilder()`, applies only the timeouts that were set and calls `build()`. `execute` calls `clientForCall().newCall(request)` in place of the direct `getOkHttpClient()` chain. I also widen the comment above it, because the client is now also chosen on the calling thread before anything is sent.

No change is needed on the failure side. A read or connect timeout makes OkHttp fail the call with an `IOException`, probably a `SocketTimeoutException`. That goes through `onFailure` into `sendFailResult`, and the callback's `onError` runs on the main thread with the caller's id. If a timeout strikes while `response.body().string()` is reading, the existing catch block turns it into `onError` in the same way, and the finally block still closes the body. The header comment gains one sentence saying that per-call timeouts exist and that they end in `onError`, so it still describes every path.

Two examples. With no setter called, `clientForCall()` sees three `NO_OVERRIDE` values and returns the shared client. The call, its timeouts and its callbacks are identical to today's. With `readTimeOut(5000)` against a server that sends headers but then stalls on the body for longer than five seconds, the derived client's read times out and the caller receives `onError` with the timeout exception. Today the same request waits for whatever the shared read timeout is and may well reach `onResponse`. A call like `readTimeOut(-5)` throws `IllegalArgumentException("timeout out of range : -5")` immediately and never reaches `execute`.

I thought about some edge cases. Calling a setter twice keeps the last value. Setting a value of 0 is kept as 0 and passed to OkHttp, which disables that timeout. It is not treated as unset, since the sentinel check compares against -1 exactly. A `RequestCall` whose `execute` runs twice uses the same overrides both times, because the fields are only read. The derived client is built per `execute` and is not cached. Building one from `newBuilder` is cheap and shares the heavy parts, and caching it would mean deciding when the shared client changes, which is beyond this feature.

Nothing else in the file needs to change. The cancellation check, the non-2xx handling and the main-thread posting in `onResponse` all work on the `Call` and the `Response`, whichever client produced them. The constructor signature stays as it is, so `OkHttpRequest.build()` and `PostFormBuilder.build()` compile unchanged. I need two imports: `java.util.concurrent.TimeUnit` for the builder's unit argument and `okhttp3.OkHttpClient` for the helper's types. `getOkHttpClient()` probably already returns an `OkHttpClient`, given that `newCall` is called on it directly.

A test should pin down the following. With no setter called, the shared client instance is the one used. With only `readTimeOut` set, the derived client keeps the shared write and connect timeouts. A negative value or one above `Integer.MAX_VALUE` throws from the setter. A 0 value reaches OkHttp as 0. Against a mock server that delays its body beyond a short read timeout, `onError` is called and `onResponse` is not.

@@ -3,7 +3,8 @@
  * thread and enqueues it. On the OkHttp callback thread, the outcome becomes a call to one of the
  * StringCallback methods, posted to the main thread. Transport failures, cancellation, non-2xx
  * codes and read errors all go to onError. Only a 2xx response whose body was read in full goes to
- * onResponse.
+ * onResponse. A call may override the shared client's read, write and connect timeouts; hitting one
+ * of them ends in onError like any other transport failure.
  */
 package com.belrero.lib.http.request;
 
@@ -11,9 +12,11 @@
 import com.belrero.lib.http.callback.StringCallback;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -22,16 +25,45 @@
  */
 public class RequestCall {
     private OkHttpRequest okHttpRequest;
+    // Per-call timeouts in milliseconds. NO_OVERRIDE keeps the shared client's value; 0 means no
+    // timeout at all, as in OkHttp.
+    private static final long NO_OVERRIDE = -1L;
+    private long readTimeOutMs = NO_OVERRIDE;
+    private long writeTimeOutMs = NO_OVERRIDE;
+    private long connTimeOutMs = NO_OVERRIDE;
 
     public RequestCall(OkHttpRequest request) {
         this.okHttpRequest = request;
     }
 
+    public RequestCall readTimeOut(long ms) {
+        this.readTimeOutMs = checkTimeOut(ms);
+        return this;
+    }
+
+    public RequestCall writeTimeOut(long ms) {
+        this.writeTimeOutMs = checkTimeOut(ms);
+        return this;
+    }
+
+    public RequestCall connTimeOut(long ms) {
+        this.connTimeOutMs = checkTimeOut(ms);
+        return this;
+    }
+
+    private static long checkTimeOut(long ms) {
+        if (ms < 0 || ms > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range : " + ms);
+        }
+        return ms;
+    }
+
     public void execute(final StringCallback callback) {
-        // The body and request are built on the calling thread, before anything is sent.
+        // The body, the request and the client for this call are built on the calling thread,
+        // before anything is sent.
         Request request = okHttpRequest.generateRequest();
         final String id = okHttpRequest.getId();
-        Call call = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+        Call call = clientForCall().newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -72,6 +104,19 @@
         });
     }
 
+    private OkHttpClient clientForCall() {
+        OkHttpClient shared = OkHttpUtils.getInstance().getOkHttpClient();
+        if (readTimeOutMs == NO_OVERRIDE && writeTimeOutMs == NO_OVERRIDE && connTimeOutMs == NO_OVERRIDE) {
+            return shared;
+        }
+        // newBuilder keeps the shared connection pool and dispatcher, so only the timeouts differ.
+        OkHttpClient.Builder builder = shared.newBuilder();
+        if (readTimeOutMs != NO_OVERRIDE) builder.readTimeout(readTimeOutMs, TimeUnit.MILLISECONDS);
+        if (writeTimeOutMs != NO_OVERRIDE) builder.writeTimeout(writeTimeOutMs, TimeUnit.MILLISECONDS);
+        if (connTimeOutMs != NO_OVERRIDE) builder.connectTimeout(connTimeOutMs, TimeUnit.MILLISECONDS);
+        return builder.build();
+    }
+
     private void sendFailResult(final Call call, final Exception e, final StringCallback callback, final String id) {
         OkHttpUtils.getInstance().runOnMainThread(new Runnable() {
             @Override
